The worth-buying tabs and pages can fall out of step after a fetch. The tabs are rebuilt whenever the response carries categories, but the pages are rebuilt only when goods also arrive, and then only if the number of categories changed. A response that renames or reorders categories leaves each tab showing another category's goods. A response that adds categories without new goods leaves more tabs than pages, and tapping one of the extra tabs crashes. Every tab should always show its own category's page, whatever the response contains.

Tabs and pages are driven by two separate handler messages. In `parserResponse`, a non-empty `tag_list` is cached and message 0 is sent. Case 0 only calls `mWorthBuyTabView.initView()`. Pages are built in `initFragment`, which runs from `loadDataFromLocal` and from case 3. The parser sends case 3 only when `all_goods` is non-empty. So whether the pages follow the tabs depends on whether the same response also carried goods.

Inside `initFragment` there is a second gap. The only test is `mShowCategory.length() != mFragmentList.size()`, and the comment there admits it: a new category list of the same length keeps the existing pages and their category ids. Each page gets its category through the `category_ids` bundle argument when it is created, and it is never told about a different one later. The tab view, though, is reinitialised from the newly cached categories.

Take cached categories a, b, c, d, so the pages were built for those four ids. A fetch returns `tag_list` a, b, c, e plus some goods. Message 0 redraws the tabs with e in the fourth slot. Message 3 calls `initFragment`, sees 4 == 4, and takes the else branch, which only restarts the attached pages. The fourth tab is now labelled for e but shows d's goods.

Now take the same four cached categories and an incremental fetch (a non-zero `lastDate`) whose `tag_list` has five entries and whose `all_goods` is empty. Message 0 gives five tabs. Message 3 is never sent, so `mFragmentList` keeps four entries and the pager keeps four pages. Tapping the fifth tab runs `mFragmentList.get(position)` with position 4 in the tab click listener, and that throws. This is the worse case, because it crashes instead of showing stale data.

The tab click listener's own comment already states the invariant: position indexes `mFragmentList`, so the tab count must match the page list. The fix is to keep that invariant at the one point where the categories change. I will make message 0 rebuild tabs and pages together. I will also make `initFragment` decide on the category ids the pages were built with, not on the count.

To know which ids the pages hold, I will keep a parallel `ArrayList<String>` of category ids next to `mFragmentList`. It is filled in the same loop that creates each page and swapped in together with the new page list. I could read the id back from each page's arguments bundle, but that depends on how `WorthBuyingFragmentItem.newInstance` stores the bundle, which I would only be inferring. A list owned by this fragment is explicit and cheap.

A small helper will compare that list with `mShowCategory` in order. It returns false when the sizes differ, or when any `category_id` differs at the same index. A null entry in the array counts as a mismatch; that matches the build loop, which cannot handle such an entry either. Initially both lists are empty and the categories are not, so the first call still builds the pages, as it does today.

I also want `mShowCategory` to be assigned on the main thread. Today the parse thread writes the field directly while the main thread may read it in `initFragment`. Today the field can also be set to an empty or null array when `tag_list` is present but empty. Later calls to `initFragment` then return early and ignore the real categories the pages were built from.

So the parser will read `tag_list` into a local variable. Only when it is non-empty will it cache the list and send it as `msg.obj` of message 0. Case 0 then assigns `mShowCategory`, reinitialises the tab view and calls `initFragment`. Because the handler runs both steps, tabs and pages change in the same turn of the message loop, and the `mWorthBuyTabView == null` guard still protects both.

Case 3 stays as it is apart from its comment. When goods are stored and the categories have not changed, `initFragment` takes the else branch and restarts the attached pages. That is still wanted, because message 0 is sent before the goods are written to the database. Pages created by case 0 may have loaded before the new goods existed, and case 3 lets them pick the goods up. The cost is one extra `onPageStart` on freshly built pages. I accept that rather than reorder the parser's messages.

The progress bar's field comment says the spinner stays visible until cached or fetched categories build the pages, or until loading fails. Today a response with categories but no goods never hides it, because only case 3 does. Since case 0 now builds the pages, it will hide the spinner as well, which makes that comment true.

After a rebuild, `initFragment` calls `setCurrentItem(0)` on a pager that has just been given a new adapter and is already at item 0. In that case the pager probably does not report a selection, so `onPageSelected` would not move the tab highlight. I will also call `mWorthBuyTabView.setSelectedItem(0)` there, so the highlighted tab always matches page 0 after the page list is swapped. This belongs to the same goal of keeping tabs and pages in step.

Several comments have to change with the code. The class header describes message 0 as rebuilding tabs and message 3 as rebuilding pages. The handler Javadoc lists the same codes. The parser comments say message 0 rebuilds the tabs and message 3 rebuilds the pages. `initFragment` and case 3 both say the rebuild depends on the category count, and the Chinese comment on the else branch says the same. All of these will describe the new behaviour. The removal of old fragments, `commitAllowingStateLoss`, the banner messages and the search code stay untouched.

A test should cover both examples. Going from a, b, c, d to a, b, c, e must give four new pages whose arguments carry a, b, c and e. A response with five categories and no goods must leave five pages, and tapping the fifth tab must not throw. Repeating the exact same `tag_list` must keep the same page instances and only restart them. An empty `tag_list` must keep the previous categories and pages, not blank the field.

@@ -3,8 +3,9 @@
  * search over locally stored goods and an optional floating banner. On view creation it builds
  * tabs and pages from the category JSON cached by the last response, then 200 ms later fetches
  * fresh data from the network. The response is parsed and stored on a background thread, which
- * posts numbered messages to loadDataHandler to rebuild tabs (0), show or hide the banner (1, 2)
- * and rebuild pages (3). mFragmentList is indexed by tab and pager position, and mCurrentFragment
+ * posts numbered messages to loadDataHandler to replace the categories and rebuild tabs and pages
+ * together (0), show or hide the banner (1, 2) and refresh pages after goods are stored (3).
+ * mFragmentList is indexed by tab and pager position, and mCurrentFragment
  * tracks the visible page for goTop and onPageStart. Search mode is entered by focusing or
  * clicking the keyword field and left by the cancel button or back press.
  */
@@ -117,7 +118,12 @@
 	 * position; initFragment swaps in a new list rather than editing this one.
 	 */
 	private ArrayList<WorthBuyingFragmentItem> mFragmentList = new ArrayList<WorthBuyingFragmentItem>();
-	// 后端获取的多个分类
+	/**
+	 * category_id of each page in mFragmentList, in the same order; initFragment compares it with
+	 * mShowCategory to decide whether the pages must be rebuilt.
+	 */
+	private ArrayList<String> mFragmentCategoryIds = new ArrayList<String>();
+	// 后端获取的多个分类，只在主线程替换
 	private JSONArray mShowCategory;
 
 	/**
@@ -431,21 +437,25 @@
 		if (mShowCategory == null || mShowCategory.length() <= 0) {
 			return;
 		}
-		// Only the count is compared, so a new category list of the same length keeps the existing
-		// pages and their category ids.
-		if (mShowCategory.length() != mFragmentList.size()) {
+		// Pages are rebuilt whenever the category ids differ from those the pages were built with,
+		// in count, value or order, so every tab keeps pointing at its own category.
+		if (!isSameCategories()) {
 			ArrayList<WorthBuyingFragmentItem> oldFragmentList = mFragmentList;
 			mFragmentList = new ArrayList<WorthBuyingFragmentItem>();
+			ArrayList<String> categoryIds = new ArrayList<String>();
 			for (int i = 0; i < mShowCategory.length(); i++) {
 				JSONObject object = mShowCategory.optJSONObject(i);
+				String categoryId = object.optString("category_id");
 				Bundle bundle = new Bundle();
 				// Each page receives its category's category_id under the "category_ids" key.
-				bundle.putString("category_ids", object.optString("category_id"));
+				bundle.putString("category_ids", categoryId);
 				WorthBuyingFragmentItem worthBuyFragmentItem = WorthBuyingFragmentItem.newInstance(bundle);
 				worthBuyFragmentItem.setRefreshListener(itemRefreshListener);
 				worthBuyFragmentItem.setOnScrollListener(mOnScrollListener);
 				mFragmentList.add(worthBuyFragmentItem);
-			}
+				categoryIds.add(categoryId);
+			}
+			mFragmentCategoryIds = categoryIds;
 			// The pager gets the new adapter before the old fragments are removed; removal uses
 			// commitAllowingStateLoss so it still commits after state is saved.
 			mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
@@ -461,16 +471,38 @@
 
 			// After any rebuild the first page is selected, for example going from 4 to 5
 			// categories always lands on page 0.
+			// The pager may not report a selection when it is already at item 0, so the tab
+			// highlight is moved to the first tab explicitly.
 			mWorthBuyingViewpager.setCurrentItem(0);
+			mWorthBuyTabView.setSelectedItem(0);
 			mCurrentFragment = mFragmentList.get(0);
 		} else {
-			// 分类数量不变时不重复创建Adapter
+			// 分类未变化时不重复创建Adapter
 			for (final WorthBuyingFragmentItem item : mFragmentList) {
 				if (item != null && item.isAdded()) {
 					item.onPageStart();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the current pages were built for exactly the categories in mShowCategory, comparing
+	 * each category_id in order.
+	 */
+	private boolean isSameCategories() {
+		if (mShowCategory.length() != mFragmentList.size()
+				|| mShowCategory.length() != mFragmentCategoryIds.size()) {
+			return false;
+		}
+		for (int i = 0; i < mShowCategory.length(); i++) {
+			JSONObject object = mShowCategory.optJSONObject(i);
+			String categoryId = object == null ? "" : object.optString("category_id");
+			if (object == null || !categoryId.equals(mFragmentCategoryIds.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -563,12 +595,16 @@
 					}
 					// 后台配置的分类
 					if (json.has("tag_list")) {
-						// A non-empty tag_list replaces the categories, is cached for the next
-						// start by loadDataFromLocal, and message 0 rebuilds the tabs.
-						mShowCategory = json.optJSONArray("tag_list");
-						if (mShowCategory != null && mShowCategory.length() > 0) {
-							Persist.setWorthBuyingShowCategory(mShowCategory.toString());
-							loadDataHandler.sendEmptyMessage(0);
+						// A non-empty tag_list is cached for the next start by loadDataFromLocal
+						// and handed to message 0, which replaces the categories on the handler's
+						// thread and rebuilds tabs and pages together.
+						JSONArray category = json.optJSONArray("tag_list");
+						if (category != null && category.length() > 0) {
+							Persist.setWorthBuyingShowCategory(category.toString());
+							Message categoryMessage = new Message();
+							categoryMessage.what = 0;
+							categoryMessage.obj = category;
+							loadDataHandler.sendMessage(categoryMessage);
 						}
 					}
 					JSONArray itemArray = new JSONArray();
@@ -576,7 +612,7 @@
 						itemArray = json.optJSONArray("all_goods");
 					}
 					// Goods are stored only when all_goods is non-empty, and only then does
-					// message 3 rebuild the pages.
+					// message 3 refresh the pages with the stored goods.
 					if (itemArray.length() > 0) {
 						// 解析数据存入数据库
 						AllParser.parserMetaWorthBuies(getActivity(), json.optJSONArray("all_goods"));
@@ -914,8 +950,8 @@
 	};
 
 	/**
-	 * Message codes: 0 reinitialises the tab view, 1 shows the banner from saved JSON, 2 hides it
-	 * and clears the flag, 3 rebuilds pages after goods are stored.
+	 * Message codes: 0 replaces the categories and rebuilds tabs and pages, 1 shows the banner from
+	 * saved JSON, 2 hides it and clears the flag, 3 refreshes pages after goods are stored.
 	 */
 	private Handler loadDataHandler = new Handler() {
 		@Override
@@ -925,7 +961,16 @@
 					if(mWorthBuyTabView == null){
 						return;
 					}
+					// The categories are replaced here rather than on the parse thread, and tabs
+					// and pages are rebuilt together so a tab never points past the page list.
+					if (msg.obj instanceof JSONArray) {
+						mShowCategory = (JSONArray) msg.obj;
+					}
 					mWorthBuyTabView.initView();
+					initFragment();
+					if (progressbar != null) {
+						progressbar.setVisibility(View.GONE);
+					}
 					break;
 				case 1:
 					// Reading the saved string lets both the parse path and the refresh listener's
@@ -982,8 +1027,8 @@
 					mBouyLayout.setVisibility(View.GONE);
 					break;
 				case 3: // 存入数据库之后，刷新 Fragment
-					// initFragment recreates pages only when the category count changed; otherwise
-					// attached pages just restart.
+					// initFragment recreates pages only when the categories differ from those the
+					// pages were built with; otherwise attached pages restart and read the goods.
 					initFragment();
 					if (progressbar != null) {
 						progressbar.setVisibility(View.GONE);
